Rotating the phone while music is playing hides the volume slider. The "playing" hint stays on screen, but the slider that appeared when the camera confirmed playback is gone. It also comes back at its default position rather than where the user left it. To change the volume again, the user has to stop and restart the music. After a rotation the slider should keep both its visibility and its position.

The volume seek bar is shown only in one case: the device answers a music start with type 8745 and status 0 while music is still flagged. It is hidden whenever a hint is cleared, and whenever most of the other buttons are pressed. onConfigurationChanged inflates a new layout and looks up seekbar_vertical again. It then unconditionally calls setSeekBarVisibility(View.GONE) before attaching the listener. The hint text survives rotation, because showhint(null, 0) repaints the stored shint, and musicPlaying is untouched. So after a rotation during playback the screen still says music is playing, but the only volume control is gone. The new bar also starts at whatever progress the layout gives it, not the value the user last dragged to.

The old SeekBar object is still referenced by the seekBar field when onConfigurationChanged runs. It keeps its state even though it no longer belongs to the window. I therefore read its visibility and progress just before the field is reassigned. The new bar then gets that progress, and is shown or hidden to match. I considered keeping a separate field updated in onStopTrackingTouch, or recording visibility in the 8745 handler. But the old view already holds exactly the state to carry over, whereas the resb fields and showhint(null, 0) restore the rest of the screen from separately stored fields. So one local snapshot in the rotation handler is enough.

Order matters here. The progress goes onto the new bar before initSeekBar attaches the listener, so onProgressChanged is not triggered. That callback would write the raw number into tvhint, which at that point still refers to the discarded TextView. onStopTrackingTouch is not involved either, so no volume command is sent to the camera; the device volume simply stays as it was. If the old layout had no seekbar_vertical, the snapshot stays at not shown with progress -1. Then the new bar keeps its layout default and stays hidden, as today. If the new layout lacks the bar, setSeekBarVisibility already ignores a null seekBar and the progress step is skipped. A bar that was visible also implies a non-empty hint, since clearing the hint hides the bar. So the showhint(null, 0) call at the end will not hide it again.

Here is an example. Music is playing, the status was confirmed, and the user dragged the bar to 40, which sent volume 81. Today, after rotating, the bar is gone, and the next time it appears it sits at the layout default. With the change, the bar is visible right after rotation at progress 40, and the device still plays at 81. If music is not playing and the bar is hidden, rotation gives a hidden bar exactly as now, only with the previous progress carried over. The javadoc of onConfigurationChanged lists what is restored, so it needs a mention of the seek bar.

A test should check three things after a configuration change. A visible bar at a given progress stays visible at that progress. A hidden bar stays hidden. And no 8782 command is sent as a side effect of restoring the position.

@@ -1046,7 +1046,8 @@
 	 * Inflates the layout for the new orientation and looks up every view again, since old
 	 * references point into the discarded hierarchy. The old monitor is detached and bframe
 	 * cleared so the next frame rebinds the new view through what_base + 1; icons return from
-	 * resb1 to resb6 and the hint from showhint(null, 0).
+	 * resb1 to resb6, the hint from showhint(null, 0), and the volume seek bar keeps the position
+	 * and visibility it had in the old layout.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -1060,8 +1061,21 @@
 			setContentView(R.layout.activity_liveview);
 		}
 
+		// Remember the volume bar of the old layout so a rotation during music playback neither
+		// hides it nor resets its position.
+		boolean seekShown = false;
+		int seekProgress = -1;
+		if (seekBar != null) {
+			seekShown = seekBar.getVisibility() == View.VISIBLE;
+			seekProgress = seekBar.getProgress();
+		}
+
 		seekBar = (SeekBar) findViewById(R.id.seekbar_vertical);
-		setSeekBarVisibility(View.GONE);
+		// Set before initSeekBar so restoring the position triggers no listener callback.
+		if (seekBar != null && seekProgress >= 0) {
+			seekBar.setProgress(seekProgress);
+		}
+		setSeekBarVisibility(seekShown ? View.VISIBLE : View.GONE);
 		initSeekBar();
 
 		if (monitor != null)
